The series downloads screen builds its page view path from the raw series title. If the title is missing, analytics records me/downloads/null. A blank title leaves the last part of the path empty, and a title containing a slash splits into extra levels, so these visits cannot be attributed to a series.

The path should always end in a single part that identifies the series: the title with any slash shown as a hyphen, or the series id when the title is missing or blank. If neither is usable, send no page view. Ordinary titles must report exactly as today. The toolbar should treat a blank title like a missing one.

The page view in onViewCreated is sent with the path "me/downloads/$seriesTitle". The comment above it says that the title goes in as it is, and that is the cause of the problem. A string template accepts any value, including null, and a title is free text that was never meant to be a path segment. Nothing between the argument bundle and the event checks whether the result still makes sense as a path.

Three kinds of title go wrong. seriesTitle is nullable, as the safe call on it further down shows, and a null in a template becomes the word null, so the event carries me/downloads/null. Every series without a title then shares one page that looks like a series with that name. A title of three spaces gives a path whose last segment is only whitespace. A title such as Day/Night gives me/downloads/Day/Night, which reads as a page Night below a page Day.

These values can plausibly arrive. DownloadsFragment opens this screen with newInstance(item), and newInstance copies series.title into the bundle without looking at it. putString accepts null, so a download stored with incomplete metadata would probably come through unchanged. I do not want to reject such an item in newInstance, because the user can still have episodes to watch, and the list needs only the id.

The id is the natural fallback for the path. It is already in the same bundle, it identifies the series, and it keeps two untitled series apart, which a fixed word such as unknown would not do. It is less readable in a report than a title, but it can be looked up. In theory an id could equal the title of another series, but that is far less harmful than merging all untitled series into one page. If the id is missing or blank as well, I send nothing. Shortening the path to me/downloads would be misleading, since that path probably belongs to the downloads screen itself.

For the slash I considered percent-encoding the whole segment. That would be the strict approach, but it would also change the path of every title with a space or a Cyrillic letter, and so break continuity with the pages already recorded. Encoding only the slash would leave a segment that is half encoded, and a title with a percent sign would become ambiguous. Replacing the slash with a hyphen affects only the titles that are wrong today and stays readable. The cost is that Day/Night and Day-Night would share a page, which I accept. I also leave surrounding spaces alone in a title that has other characters, because trimming would alter paths that work now.

I put these rules in a function in the companion object, pagePath, which takes the id and the title and returns a nullable string. Writing them inline in onViewCreated would work too, but then they could be checked only by starting the fragment with a view. As a function of two strings it can be tested directly, and internal visibility is enough for a test in the same module. The slash replacement is applied after the choice between title and id, so an id with a slash also stays in one segment.

The toolbar has a smaller form of the same gap. For a null title the assignment to titleText is skipped, so the view keeps whatever text the layout gives it. A blank title passes the null check and overwrites that text with whitespace. I make the blank case follow the missing case. I do not show the id there, because it is meant for identification and not for reading.

Two examples show the difference. With the id 42 and the title Day/Night, the present code sends me/downloads/Day/Night, and the new code sends me/downloads/Day-Night, while the toolbar still shows Day/Night. With the id 42 and no title, the present code sends me/downloads/null, and the new code sends me/downloads/42. The ordinary title Series gives me/downloads/Series in both.

A test of pagePath should pin down the ordinary title first, since that result must not move. It should then cover a null title and a whitespace-only title with a usable id, a slash in the title, a slash in the id when the id is used, and null when both values are missing or blank. A title with spaces and non-Latin letters is worth one case, to show that nothing but the slash is altered. The toolbar rule needs a fragment test with a blank title, which should find the layout's text still in place.

@@ -3,6 +3,9 @@
  * arguments, embeds a DownloadListFragment for that id as a child, and puts the title in the
  * toolbar. Create it with newInstance, because onCreate calls requireArguments and throws when no
  * bundle is set. The toolbar's navigation button finishes the whole activity.
+ *
+ * Opening the screen sends a page view whose path ends in one segment for the series: its title, or
+ * its id when there is no usable title. The rules for that segment are in pagePath.
  */
 package gpm.tnt_premier.presentationlayer.fragments
 
@@ -32,6 +35,12 @@
         const val ARG_SERIES_ID = "ARG_SERIES_ID"
         const val ARG_SERIES_TITLE = "ARG_SERIES_TITLE"
 
+        private const val PAGE_PATH_PREFIX = "me/downloads/"
+        private const val PATH_SEPARATOR = "/"
+
+        // Stands in for a separator that is part of a title or an id.
+        private const val PATH_SEPARATOR_SUBSTITUTE = "-"
+
         /**
          * Only the id and title are kept, as strings in the argument bundle, so the system can
          * recreate the fragment from them alone.
@@ -43,6 +52,23 @@
                     putString(ARG_SERIES_TITLE, series.title)
                 }
             }
+        }
+
+        /**
+         * Builds the page path for one series, or returns null when neither value identifies it.
+         *
+         * The title comes first; for example, a title of Series gives me/downloads/Series. When the
+         * title is missing or blank, the id takes its place, so that series without a title are
+         * still told apart.
+         *
+         * A slash in the chosen value becomes a hyphen, because it would otherwise start a new
+         * level: Day/Night gives me/downloads/Day-Night. All other characters stay as they are.
+         */
+        internal fun pagePath(seriesId: String?, seriesTitle: String?): String? {
+            val segment = seriesTitle?.takeIf { it.isNotBlank() }
+                ?: seriesId?.takeIf { it.isNotBlank() }
+                ?: return null
+            return PAGE_PATH_PREFIX + segment.replace(PATH_SEPARATOR, PATH_SEPARATOR_SUBSTITUTE)
         }
     }
 
@@ -66,9 +92,11 @@
         val binding = requireBinder()
         super.onViewCreated(view, savedInstanceState)
 
-        // The title is put into the page path as it is; for example, a title of Series sends
-        // me/downloads/Series.
-        PageViewEvent("me/downloads/$seriesTitle").send()
+        // pagePath yields null when there is neither a title nor an id. No event is sent then,
+        // because the visit could not be attributed to any series.
+        pagePath(seriesId, seriesTitle)?.let { path ->
+            PageViewEvent(path).send()
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
@@ -80,7 +108,8 @@
                 .replace(R.id.fragment_download_list, DownloadListFragment.newInstance(id), "DownloadListFragment")
                 .commit()
         }
-        seriesTitle?.let { title ->
+        // A blank title counts as missing: the view keeps the text that the layout gives it.
+        seriesTitle?.takeIf { it.isNotBlank() }?.let { title ->
             binding.titleText.text = title
         }
     }
